A request queued here cannot be withdrawn. When a screen asks for the white list, pay platforms or forum URL and then closes, its handler still receives the reply later. The task still runs if it has not started. The handler stays reachable until the reply arrives, and callers have to guard against late replies themselves.

Callers need a way to drop every request they have queued on a given handler so far:
- Requests that have not started should not run.
- Requests already running should finish without sending their result.
- Requests queued afterwards must behave as they do today.

Today `sendRequestWithIndex` hands a Runnable to the shared cached pool. The Runnable always calls `runTask` and always ends with `handler.obtainMessage(what, result).sendToTarget()`. Nothing between queuing and delivery consults the caller. Once a request is queued, the platform call happens and the message goes to that handler, whether or not the caller still cares.

For a caller tied to a screen, that is awkward. The Runnable holds the handler strongly until it has run. The reply then lands on a handler whose owner may already have torn down its views. The caller's only option is to ignore stale `what` codes itself.

What I want is a public `cancelRequests(Handler)` that withdraws everything queued for that handler up to that moment. One approach the code suggests is keeping the `Future`s from `mExecutor.submit` per handler and calling `cancel` on them. That means bookkeeping to remove finished futures. It also tempts using `cancel(true)`, and interrupting an HTTP call inside `PaymentServiceManager` has effects I do not control.

I prefer a per-handler generation counter. Each request records the handler's generation when it is queued. `cancelRequests` bumps that generation. The worker compares the recorded value with the current one twice:
- before running the task, so a request that has not started is skipped entirely;
- after the task returns, so a request that was already running finishes but its result is not sent.

Nothing is interrupted, and nothing has to be cleaned up when a request finishes.

The counters live in a `WeakHashMap<Handler, Integer>`. A handler that the caller drops does not stay reachable from this singleton just because it was once cancelled. `Handler` does not override equals or hashCode, so keys are matched by identity, which is the right meaning here. All reads and writes of the map happen under `synchronized (mCancelGenerations)`. Reads go through a small `currentGeneration` helper that treats a missing key as 0. `isCancelled` simply compares that with the recorded value.

Here are two examples. Suppose a caller queues `PayConst.TASK_GETFORUMURLTASK` with what = 7 on handler H, and calls `cancelRequests(H)` before a worker picks it up.
- Under the present lines, the task runs, `getForumUrl` is called, and H receives a message with what 7.
- Under the new lines, the request recorded generation 0. The cancel moves H to 1. The worker sees 1 ≠ 0 and returns without calling the service or sending anything.

If the same caller then queues `TASK_GETWHITELIST` with what 2, that request records 1. It runs and delivers its message exactly as today, with a null obj when the task failed.

Some edge cases matter.

A cancel that arrives after the final check but before `sendToTarget` cannot stop that message. A message already sitting in the handler's queue is also left alone. I do not call `removeMessages(what)` on the caller's handler, because that could remove the caller's own unrelated messages with the same code. The public javadoc states this.

A task that is already running still has whatever effect it has on the server side. For `TASK_CREATORDER` that means an order may exist even though its reply is dropped. A caller that cancels mid-order has to accept that. This is the same situation as an app dying mid-request today.

Cancelling one handler never affects requests aimed at other handlers. Cancelling a handler that never had requests just records generation 1 for it.

Existing callers see no difference. `Globle.mHttpManager` is still obtained through `getInstance()`. `sendRequestWithIndex` keeps its signature. Without a call to `cancelRequests`, the generation never changes, so both checks pass and the message is sent exactly as before.

The comments need care. The file header and the class javadoc both promise that a message is always posted. They now need the "unless cancelled" qualification. The inline comment before `obtainMessage` also changes. It still notes that a null obj means a failed request, but says this applies to requests that were not cancelled. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down three behaviours:
- A request cancelled before it runs never calls into the `PaymentServiceManager` and sends no message. This can be checked by cancelling right after queuing on a stub service that counts calls.
- A request cancelled while its task blocks still returns from the service but sends nothing.
- A request queued after the cancel still delivers, and a second handler's requests are unaffected throughout.

@@ -3,7 +3,8 @@
  * Handler. sendRequestWithIndex queues a Runnable on a shared cached pool. runTask then picks the
  * PaymentServiceManager method by task name, using the service that Globle.mPaymentService holds
  * when the task runs. After the task returns, fails with an Exception or turns out to be unknown,
- * one message carrying the caller's what code is sent, with the reply bean or null as its obj.
+ * one message carrying the caller's what code is sent, with the reply bean or null as its obj,
+ * unless cancelRequests has been called for that handler since the request was queued.
  */
 package com.zalmevik.higame.sdk.servermanager;
 
@@ -14,13 +15,15 @@
 import com.zalmevik.higame.sdk.utils.PayLog;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs a named platform task (PayConst.TASK_*) off the main thread on Globle.mPaymentService and
  * posts Message(what, result) to the caller's handler; the result is null when the task could not
- * run or nothing came back.
+ * run or nothing came back. Requests withdrawn with cancelRequests post nothing.
  */
 public class PaymentHttpHandler {
     private static final String TAG = "PaymentHttpHandler";
@@ -37,27 +40,65 @@
         return t;
     });
 
+    /**
+     * Cancel generation per caller handler. A request remembers its handler's generation when it
+     * is queued and is dropped if cancelRequests has moved it on since. Weak keys, so a handler
+     * that is no longer used does not stay reachable from here.
+     */
+    private final Map<Handler, Integer> mCancelGenerations = new WeakHashMap<>();
+
     public static PaymentHttpHandler getInstance() {
         return sInstance;
     }
 
     public void sendRequestWithIndex(final Handler handler, final int what, final String taskName,
             final HashMap<String, String> params) {
+        final int generation = currentGeneration(handler);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(handler, generation)) {
+                    return;
+                }
                 Object result = null;
                 try {
                     result = runTask(taskName, params);
                 } catch (Exception e) {
                     PayLog.e(TAG, taskName + " failed: " + e);
                 }
-                // Sent even when result is null, so the handler has to treat a null obj as a
-                // failed request. The message is handled on the thread of the handler's own
-                // looper.
+                if (isCancelled(handler, generation)) {
+                    // The caller gave up on this request while the task was running.
+                    return;
+                }
+                // Unless cancelled, sent even when result is null, so the handler has to treat a
+                // null obj as a failed request. The message is handled on the thread of the
+                // handler's own looper.
                 handler.obtainMessage(what, result).sendToTarget();
             }
         });
+    }
+
+    /**
+     * Drops every request queued for the handler so far: tasks that have not started are skipped,
+     * and tasks already running still finish but their result is not sent. Messages already sent
+     * to the handler stay in its queue. Requests queued after this call run as usual.
+     */
+    public void cancelRequests(Handler handler) {
+        synchronized (mCancelGenerations) {
+            Integer generation = mCancelGenerations.get(handler);
+            mCancelGenerations.put(handler, generation == null ? 1 : generation + 1);
+        }
+    }
+
+    private int currentGeneration(Handler handler) {
+        synchronized (mCancelGenerations) {
+            Integer generation = mCancelGenerations.get(handler);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isCancelled(Handler handler, int generation) {
+        return currentGeneration(handler) != generation;
     }
 
     private Object runTask(String taskName, HashMap<String, String> params) {
